The touting list model holds exactly one page as it comes from JSON. Once a second page is loaded, whoever loads it has to join the two. Because entries can shift between requests, the same entry may then appear twice, with an old and a new state. The model should be able to take over a later page itself: every id kept once, order preserved, an entry already held brought up to the later values, and the pager following the page just loaded. The caller should learn which entries are new. Binding, serialized form and existing accessors must stay as they are.

Today this model is a plain holder. It has a list field and a pager field, getList returns the first, setPager assigns the second, and the header says outright that it holds one page. Nothing in it relates one page to the next. That is enough for a first load, but a paged list is read page by page, so somebody has to join the pages, and the model offers no help with it.

The obvious join is to take the second page's list and add all of it behind the first. That goes wrong when the data moves between two requests. If a new entry arrives at the top after the first page is read, everything probably shifts down by one, and the last entry of the first page comes back as the first of the second. The screen then has it twice.

Take a held page with ids 31, 30 and 29, where 29 has a zan of 4, and a later page with 29, 28 and 27, where 29 now has a zan of 6. With the present class a caller that simply concatenates ends up with six entries, and 29 stands there once with 4 and once with 6. With appendPage the list becomes 31, 30, 29, 28, 27, the single 29 has a zan of 6, and the method returns 28 and 27.

The id field is the natural thing to tell entries apart by. It is an int bound under its own name, next to a separate ask id that refers to something else and could probably repeat across entries. The catch with an int is that a missing key leaves it at 0, so 0 cannot be trusted as an identity. I name that value NO_ID and never index under it, which means two entries without an id are both kept instead of one swallowing the other.

When an id is already held I have two choices: put the later object in the old one's position, or copy the later values into the object that is there. I know that an adapter registers ListModel itself as an item type, so the objects in this list are most likely the very ones the adapter holds. Replacing them here would leave the adapter with stale ones. Copying into the held object reaches both sides, so refreshFrom does that.

Inside refreshFrom I take every field except the id, which is equal by the time it is called. That includes null: if the later copy has no teacher, the held entry loses its teacher too. Keeping the older value whenever the later one is null would look more careful, but it would mix two states of the same entry and make a value that really went away impossible to clear. The later copy describes the entry as a whole, so it wins as a whole.

The list itself I treat the other way round. I build a new ArrayList from what is held plus what is new and assign that, so a list obtained from getList earlier keeps its length. Adding into the existing one would depend on it being growable, which setList does not promise, since somebody may pass a fixed-size one. It could also disturb code that is walking the list at that moment. The cost is one shallow copy per page, which is small for lists of this kind.

The return value is the list of entries that were really added. A count would also tell the caller whether anything came, but the caller would then have to cut the tail off the full list to get at the entries. With the entries in hand it can pass them straight on to whatever displays them. Held entries may have changed as well, so a caller that shows the list still has to redraw the old rows, not only insert the new ones.

The pager follows the page just taken over, because it probably tells where loading should go on, and the pager of the first page would lead to the same second page again. If the later page carries no pager, the held one stays. So a page with neither list nor pager changes nothing: with 31, 30 and 29 held, the list and pager remain and the result is an empty list.

A held list that is null needs care too, since the JSON may omit it. indexById returns an empty map in that case, and the new list starts from nothing, so the first page that does bring a list simply becomes the content. If both lists are absent the field stays null, and the existing advice to check before iterating remains true. A null element inside a page is skipped, as there is nothing in it to show or compare.

Repeats within one later page are covered by the same loop, because each entry with an id other than 0 goes into the index as soon as it is accepted. A repeat inside the page that Gson bound first is a different matter. I leave those as they stand, since cleaning them up would alter what getList gives for a plain single page. The index then points at the last of them, and only that one is brought up to date.

The accepted entries are shared between the two models, not copied. That is fine for a page that is used up after it has been taken over, but it means a later refresh is seen through the page object as well. I say so in the method comment, so that nobody counts on the page staying untouched. Deep copies would need copying rules for User and the other nested types, and nothing here calls for that.

Binding and stored instances must not notice any of this. I add no instance field: NO_ID is static, which both Gson and Java serialization leave out by default, and the index is a local map built for each call. The serialVersionUID is fixed in the class, so new methods do not alter it. The alternative of keeping the map as a field would have needed a transient marker and rebuilding after every setList, for little gain.

A test should bind two small pages and pin down the order 31, 30, 29, 28, 27, the returned 28 and 27, and that the held 29 is the same object as before with the later zan. It should also cover two entries with id 0 both surviving, a page without a list or pager, a held list that is null, and a list fetched beforehand that keeps its size. A round trip through Gson before and after an append should show the same set of keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of entries as Gson binds it from JSON, with list and pager shaped like those in
+ * Holds entries as Gson binds them from JSON, one page to begin with; appendPage takes over the
+ * pages loaded after it and keeps each id once. The list and pager are shaped like those in
  * QuestionListModel. Its ListModel differs from that one: ask is a nested AskModel, id and ask_id
  * are ints, ask_user and teacher are User objects, and uid is a long.
  */
@@ -10,7 +11,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutingListModel implements Serializable {
 
@@ -21,9 +25,18 @@
     private static final long serialVersionUID = -5534619173327781599L;
 
     /**
-     * Null when the JSON omits list, so callers check before iterating.
+     * Value of an entry's id when the JSON has none; such entries are never taken for one another.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Null when the JSON omits list, so callers check before iterating. It stays null until
+     * appendPage is given a page that has a list.
      */
     private List<ListModel> list;
+    /**
+     * Belongs to the page taken over last, or to the first one while there is no other.
+     */
     private Pager pager;
 
     public List<ListModel> getList() {
@@ -40,6 +53,61 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Takes over a page loaded after the entries held here. An entry whose id is not held yet goes
+     * to the end, in the order of the page. An entry whose id is held already keeps its place and
+     * its object, and that object takes the values of the later copy. The pager becomes that of
+     * the page, unless the page has none.
+     *
+     * The list is replaced and not extended, so one obtained from getList before keeps its length.
+     *
+     * @param page the later page; its entries are shared with this model, not copied
+     * @return the entries that are new here, in order; empty when the page has nothing new
+     */
+    public List<ListModel> appendPage(ToutingListModel page) {
+        List<ListModel> added = new ArrayList<>();
+        if (page.list != null) {
+            Map<Integer, ListModel> heldById = indexById();
+            for (ListModel entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                ListModel held = heldById.get(entry.id);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                    continue;
+                }
+                added.add(entry);
+                if (entry.id != NO_ID) {
+                    heldById.put(entry.id, entry);
+                }
+            }
+
+            List<ListModel> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            all.addAll(added);
+            list = all;
+        }
+        if (page.pager != null) {
+            pager = page.pager;
+        }
+        return added;
+    }
+
+    private Map<Integer, ListModel> indexById() {
+        Map<Integer, ListModel> byId = new HashMap<>();
+        if (list != null) {
+            for (ListModel entry : list) {
+                if (entry != null && entry.id != NO_ID) {
+                    byId.put(entry.id, entry);
+                }
+            }
+        }
+        return byId;
     }
 
     public static class ListModel implements Serializable {
@@ -59,7 +127,8 @@
         private int createdTime;
         /**
          * hehe, id, status, uid and zan have no SerializedName, so Gson's default naming binds
-         * them to keys with exactly those names.
+         * them to keys with exactly those names. appendPage tells entries apart by id, which is 0
+         * when its key is missing.
          */
         private int hehe;
         private int id;
@@ -167,6 +236,23 @@
         public void setZan(int zan) {
             this.zan = zan;
         }
+
+        /**
+         * Takes every value but the id from a later copy of the same entry. Nulls are taken over
+         * too, so that the entry never mixes two states.
+         */
+        private void refreshFrom(ListModel later) {
+            ask = later.ask;
+            askId = later.askId;
+            askUser = later.askUser;
+            createdTime = later.createdTime;
+            hehe = later.hehe;
+            imageInfo = later.imageInfo;
+            status = later.status;
+            teacher = later.teacher;
+            uid = later.uid;
+            zan = later.zan;
+        }
     }
 
 }
